The handling of the window visibility checker in FrameMonitor is hard to follow. The background-entry handler and the per-frame run method each carry a long, deeply nested block that works on the checker, so their own short sequence of steps is buried. The checker is also juggled through extra local variables, one of which shadows the field. Please simplify this so each of the two methods reads as its main steps and the checker logic can be read separately. Behaviour must stay exactly as it is, including order of calls, the 5000 ms delay and log texts.

The checker logic serves a narrow case: the app counts as background, yet a window that was hidden on entry turns visible, and method dispatch should come back for a while. That is one idea, but at present it is spread through the lifecycle handlers and the frame loop as bare brace blocks. Each block opens with a comment saying what it does, which is a good sign that it wants to be a method with a name.

In onEnterBackground the block that remembers the hidden root sits under a null check on the checker, a try, a null check on the activity and another on the view, before it reaches the one decision that matters: whether the root's visible field reads false. After all that comes dispatchPaused(true), which is the step a reader of that handler most needs to see and is easily lost under the closing braces.

The block in run is worse. Reading the visible field happens five conditions deep: the checker exists, it is not posted, AppUtils.inBackground holds, the weak reference exists, and its target is alive. The result goes into a local boolean that starts as false and is tested only once the last three of those branches have closed. Two separate questions are mixed there, namely whether the tracked root is visible now, and what to do about it.

The local variables add noise of their own. In onEnterForeground a local named diffTimerChecker hides the field of the same name, and it needs the FrameMonitor.this qualifier to be initialised. In the creation code a local called checker is assigned in the try, set to null in the catch, and then copied to the field. Since that code is entered only when the field is already null, the null assignment and the copy achieve nothing on failure.

My plan is to give the two blocks their own private methods and let the callers keep only the null check and the call. trackHiddenViewRoot does the work done on background entry. resumeDispatchIfVisible does the work done on a background run, and it asks a small predicate, isTrackedRootVisible, for the visibility. With early returns, each of them reads from top to bottom without the staircase.

The natural home for this logic might be ViewRootChecker itself, since the blocks mostly touch its fields. I decide against that here. It would spread the work over a second class, and I would have to check who else relies on that class first. Private methods in the monitor give the readability gain with no change to anything outside, and moving them later stays easy.

I also leave the reflective creation inline. It is a straight run of lookups inside one try, guarded by the null check and by ++checkCount < 3, and it has no nesting to flatten. Assigning diffTimerChecker directly inside the try is enough. If a lookup or the constructor throws, the assignment never happens, so the field keeps the null it had, and the failure is logged with the same text as now.

Take a concrete case. On background entry the content view's root reads false, so a weak reference to it is stored. On a later run the same root reads true, posted is false and AppUtils.inBackground is true. The present lines set visible to true, call AppMethodBeat.dispatchBegin, set posted to true and post the checker with a delay of 5000. With the new lines, isTrackedRootVisible returns true, the early return is not taken, and the same three calls follow in the same order.

On the next run posted is true. Today the whole inner part is skipped. In the new method the first half of the condition is already true, so it returns at once and, thanks to short-circuiting, does not read the visible field at all. The other quiet case is a run where posted is false but AppUtils.inBackground has turned false: today visible stays false and nothing is posted, and the predicate now returns false to the same effect.

The null cases need equal care. If the root was already visible on entry, no reference is stored, so viewRootImplRef is null. If the window has been collected, the reference is there but get returns null. Both leave visible at false today. In the predicate both become a null viewRootImpl, and the final expression yields false without touching the field. The strong local also keeps the root alive between the check and the read, as the present local does.

There is an Intrinsics.checkExpressionValueIsNotNull call right inside the branch that has just established viewRootImpl is not null. It cannot fire, so I drop it along with its message. The Intrinsics calls around the reflected method and field are a different matter; I have no reason to touch them in this work.

Exceptions must keep landing in the same places. Each helper keeps its own try with a catch of Throwable and its existing text, "get ViewRootImpl failed: " or "DiffTimerChecker failed: ". The predicate declares IllegalAccessException, because a reflective read can throw it, and lets its caller catch it. The order of side effects matters too: the old reference is cleared before the activity is looked up, so a failure halfway still leaves no stale root, and posted is set only after dispatchBegin returns.

Dropping the shadowing local in onEnterForeground means the field is read several times rather than once. I consider that safe: the handlers assign the field only when it is null, and nothing in them sets it back. The lifecycle callbacks and the frame loop probably both run on the main thread as well, so no other thread should be swapping the checker in between. The comment about cancelling the pending run stays true, so it remains where it is.

A test should pin behaviour, not structure. With a checker whose field can be flipped, it should show that a hidden root turning visible posts once with 5000, that further runs while posted is true post nothing, and that a root visible from the start, a missing activity or a missing content view never leads to a post. It is also worth asserting that a second background entry with no activity forgets the root tracked earlier, since that clearing step is the easiest one to lose when code moves.

@@ -159,7 +159,6 @@
                 scheduleFrame(0, true);
             }
 
-            ViewRootChecker diffTimerChecker = FrameMonitor.this.diffTimerChecker;
             // Cancels a pending 5-second checker run and clears posted, so its dispatchEnd cannot
             // fire after returning to foreground and the next background stay can post it again.
             if (diffTimerChecker != null) {
@@ -181,7 +180,6 @@
             // any failure it logs and leaves the checker null, so the next background entry
             // retries.
             if (diffTimerChecker == null && ++checkCount < 3) {
-                ViewRootChecker checker;
                 try {
                     Class<?> clazz = Class.forName("android.view.ViewRootImpl");
                     Field visibleField = clazz.getDeclaredField("mAppVisible");
@@ -191,44 +189,46 @@
                     Intrinsics.checkExpressionValueIsNotNull(method, "method");
                     Intrinsics.checkExpressionValueIsNotNull(visibleField, "field");
 
-                    checker = new ViewRootChecker(method, visibleField);
+                    diffTimerChecker = new ViewRootChecker(method, visibleField);
                 } catch (Throwable t) {
                     Logger.log("FrameMonitorHolder", CommonUtils.newBuilderStr("createDiffTimerChecker failed: ").append(t.getMessage()).toString());
-                    checker = null;
                 }
-                diffTimerChecker = checker;
-            }
-
-            /* 记住当前内容视图中尚不可见的 ViewRootImpl */
-            {
-                ViewRootChecker checker = diffTimerChecker;
-                if (checker != null) {
-                    try {
-                        // Drops the root tracked on a previous background entry, so only a root
-                        // found now is watched.
-                        checker.viewRootImplRef = null;
-                        Activity activity = AppUtils.currentActivity;
-                        if (activity != null) {
-                            View view = activity.findViewById(android.R.id.content);
-                            if (view != null) {
-                                Object viewRootImpl = checker.viewRootImplMethod.invoke(view);
-                                // Only a root whose mAppVisible is false is kept. It is held
-                                // through a weak reference so the window can still be collected; a
-                                // visible root leaves the reference null.
-                                if (!checker.visibleField.getBoolean(viewRootImpl)) {
-                                    checker.viewRootImplRef = new WeakReference<>(viewRootImpl);
-                                }
-                            }
-                        }
-                    } catch (Throwable t) {
-                        Logger.log("FrameMonitorHolder", CommonUtils.newBuilderStr("get ViewRootImpl failed: ").append(t.getMessage()).toString());
-                    }
-                }
+            }
+
+            if (diffTimerChecker != null) {
+                trackHiddenViewRoot(diffTimerChecker);
             }
 
             dispatchPaused(true);
         }
     };
+
+    /**
+     * 记住当前内容视图中尚不可见的 ViewRootImpl
+     */
+    private void trackHiddenViewRoot(ViewRootChecker checker) {
+        try {
+            // Drops the root tracked on a previous background entry, so only a root found now is
+            // watched.
+            checker.viewRootImplRef = null;
+            Activity activity = AppUtils.currentActivity;
+            if (activity == null) {
+                return;
+            }
+            View view = activity.findViewById(android.R.id.content);
+            if (view == null) {
+                return;
+            }
+            Object viewRootImpl = checker.viewRootImplMethod.invoke(view);
+            // Only a root whose mAppVisible is false is kept. It is held through a weak reference
+            // so the window can still be collected; a visible root leaves the reference null.
+            if (!checker.visibleField.getBoolean(viewRootImpl)) {
+                checker.viewRootImplRef = new WeakReference<>(viewRootImpl);
+            }
+        } catch (Throwable t) {
+            Logger.log("FrameMonitorHolder", CommonUtils.newBuilderStr("get ViewRootImpl failed: ").append(t.getMessage()).toString());
+        }
+    }
 
     /**
      * Does no measuring. Clearing frameScheduled first lets scheduleFrame(300, false) post again,
@@ -281,40 +281,8 @@
                     Logger.log("FrameMonitor", "still doFrame in background, maybe animation not pause");
                 }
 
-                /* 后台状态下窗口仍然可见时，暂时恢复方法分发 */
-                {
-                    ViewRootChecker checker = diffTimerChecker;
-                    if (checker != null) {
-                        try {
-                            // While posted is true, a second 5-second window cannot start.
-                            if (!checker.posted) {
-                                boolean visible = false;
-                                // Visibility is read only while AppUtils still reports background
-                                // and the tracked root is alive; a null reference or a collected
-                                // root leaves visible false.
-                                if (AppUtils.inBackground) {
-                                    WeakReference<Object> ref = checker.viewRootImplRef;
-                                    if (ref != null) {
-                                        Object viewRootImpl = ref.get();
-                                        if (viewRootImpl != null) {
-                                            Intrinsics.checkExpressionValueIsNotNull(viewRootImpl, "viewRootImplRef?.get() ?: return false");
-                                            visible = checker.visibleField.getBoolean(viewRootImpl);
-                                        }
-                                    }
-                                }
-                                if (visible) {
-                                    // A root that was hidden on entering background now reads
-                                    // visible, so method dispatch resumes and the checker ends it
-                                    // after 5000 ms if the app is still in background then.
-                                    AppMethodBeat.dispatchBegin();
-                                    checker.posted = true;
-                                    HandlerThreadPool.getUiHandler().postDelayed(checker, 5000);
-                                }
-                            }
-                        } catch (Throwable t) {
-                            Logger.log("FrameMonitorHolder", CommonUtils.newBuilderStr("DiffTimerChecker failed: ").append(t.getMessage()).toString());
-                        }
-                    }
+                if (diffTimerChecker != null) {
+                    resumeDispatchIfVisible(diffTimerChecker);
                 }
             }
 
@@ -326,6 +294,38 @@
             lastFrameTime = frameTime;
             lastCpuTime = cpuTime;
         }
+    }
+
+    /**
+     * 后台状态下窗口仍然可见时，暂时恢复方法分发
+     */
+    private void resumeDispatchIfVisible(ViewRootChecker checker) {
+        try {
+            // While posted is true, a second 5-second window cannot start.
+            if (checker.posted || !isTrackedRootVisible(checker)) {
+                return;
+            }
+            // A root that was hidden on entering background now reads visible, so method dispatch
+            // resumes and the checker ends it after 5000 ms if the app is still in background then.
+            AppMethodBeat.dispatchBegin();
+            checker.posted = true;
+            HandlerThreadPool.getUiHandler().postDelayed(checker, 5000);
+        } catch (Throwable t) {
+            Logger.log("FrameMonitorHolder", CommonUtils.newBuilderStr("DiffTimerChecker failed: ").append(t.getMessage()).toString());
+        }
+    }
+
+    /**
+     * Visibility is read only while AppUtils still reports background and the tracked root is
+     * alive; a null reference or a collected root counts as not visible.
+     */
+    private boolean isTrackedRootVisible(ViewRootChecker checker) throws IllegalAccessException {
+        if (!AppUtils.inBackground) {
+            return false;
+        }
+        WeakReference<Object> ref = checker.viewRootImplRef;
+        Object viewRootImpl = ref == null ? null : ref.get();
+        return viewRootImpl != null && checker.visibleField.getBoolean(viewRootImpl);
     }
 
     /**
